The chat selector popup in ChatContentSelector fails on states it does not expect. If SelectorView.getInstance has no selector for the current game, init stores null and the next show throws a NullPointerException. show also goes ahead with an anchor view that is not attached to a window, or not yet laid out, so the popup crashes or lands in a corner. If init runs again while the popup is open, that popup can no longer be dismissed. A popup still open for an earlier message is not moved to the new one. In all these cases show should skip or clean up quietly, and log why.

The class keeps two static fields, popupWindow and selectorView. init fills selectorView from SelectorView.getInstance(activity) and builds a new PopupWindow around it. The field comment already admits that selectorView is null when getInstance has no case for the current gameID. show never checks for that. Every branch in show calls selectorView.setSelectorData, so a game without a selector gets a NullPointerException the first time a message is long-pressed or tapped. The popup itself does not guard against this either: new PopupWindow(null, ...) is accepted, so init succeeds, and the crash happens later, far from its cause.

The second weakness is the anchor view. show calls view.getLocationOnScreen and view.getMeasuredWidth, then either showAtLocation(view, ...) or showAsDropDown(view, ...). Both PopupWindow calls use the anchor's window token. If the view has been detached, for example because the list recycled it or the chat panel closed between the touch and the call, the token is null. The window manager then rejects the new window with a BadTokenException. If the view is attached but not yet measured, it reports a width and height of 0 and a position that is not its final one, so the offsets show computes are meaningless.

A concrete case shows how bad the placement gets. Take the default branch with ui2px as the identity and a view that has not been laid out: location is (0, 0) and width is 0. The threshold check is location[1] > GMChatSystem.marginTop + safeWidth + 200, and 0 is not greater than that, so the code takes the below path. It calls showAsDropDown(view, 0 / 2 - 70, 30), which puts the popup 70 units left of a zero-sized anchor. After the change, the same call logs that the view is not laid out and shows nothing.

A third case involves re-running init. ChatMainView calls init with Constant.activity, probably each time the main view is set up. If the popup is open at that moment, init overwrites popupWindow with a fresh instance. The old instance stays on screen with no reference left, and hide, which only looks at the current popupWindow, cannot dismiss it. Calling hide at the top of init closes the old popup while it is still reachable. hide is safe even before the first init, because popupWindow starts as an empty PopupWindow.

The fourth case is a second show while the popup is still open. As far as I know the framework, PopupWindow returns without doing anything from showAtLocation and showAsDropDown when it is already showing. show would still call setSelectorData for the new message, so the selector content switches to the new message while the popup stays next to the old view. Calling hide before placing the popup fixes this. One consequence is that if setSelectorData then returns false for the new message, nothing is shown at all. That is the honest result: the popup belongs to the message that was asked for last.

For the null selector I also change init. When getInstance returns null, init logs the gameID and resets popupWindow to a plain empty PopupWindow, then returns. It skips the height switch and the touch and background setup, which only matter for a popup that can be shown. A popup wrapping a null content view would never show anything anyway, and the empty instance keeps hide working. The null-selector check in show is what actually prevents the crash.

I put all the show-side checks into one private helper, canShow, and call it at the top of show. The alternative the code suggests is to wrap each of the six setSelectorData call sites in its own null check. That would repeat the same condition across three game branches and still miss the anchor problems, which sit outside those calls. A single gate before any location is read also keeps the existing debug log of x, y and width from printing misleading zeros for views that are about to be rejected.

The helper checks four things in order. First, selectorView must not be null; the log asks the caller to run init first. Second, chatMessage and view must not be null, since view is dereferenced immediately and chatMessage goes straight into setSelectorData. Third, the view must have a window token and report isShown, so that a detached view, or one whose ancestor is hidden, does not become an anchor. Fourth, the measured width and height must be positive. Both sizes are used: width sets the horizontal offset in every branch except 138 and 170, and the height enters the y position as getMeasuredHeight in the 138 and 170 branch. The showAsDropDown branches use getHeight, and that is also 0 before layout.

Each rejection logs with XinydUtils.logE and its own message, so a missing popup can be traced without a debugger. I use logE rather than logD because every one of these cases means a caller is doing something the popup cannot honour. I leave the placement arithmetic alone: the thresholds of 450 units, the 150 unit lift, the width / 2 - 70 offset and the 30 unit gap are unchanged. The class and field comments need to follow. The header now says that show skips invalid input and closes a popup left open, and the selectorView comment says that show does nothing while it is null.

Callers keep what they get today in every case that worked. ChatMainView's init call still builds the same popup for every gameID that has a selector. Closing an already-open popup first changes nothing for it. The three selector views call hide, whose behaviour is unchanged. CSMessageContentView passes itself as the view and mMessage as the message. For a message view that is on screen and laid out, all four checks pass, hide is a no-op when nothing is open, and the popup lands exactly where it did before. What does change is that these calls no longer throw NullPointerException or BadTokenException, and a popup open for another message is now moved rather than left behind.

A test should cover each rejection on its own: show before init, show after init for a gameID with no selector, a null message, a detached view, and a view with zero measured size. Each should leave popupWindow not showing and throw nothing. It should show twice in a row for two attached, laid-out views and check that the popup ends up anchored to the second. It should also call init while the popup is showing and check that the earlier popup is dismissed.

The remaining edge case is a view that passes every check but belongs to an activity that is finishing. It still has a window token, so canShow lets it through. Handling that would mean looking at the activity's state, which this class does not hold apart from init's parameter. I leave it out of this change.

@@ -1,9 +1,12 @@
 /*
  * Shows a selector popup beside a chat message view. init must run first: it gets the per-game
- * SelectorView and builds the shared PopupWindow, whose height depends on Constant.gameID. show
- * reads the message view's position on screen and calls setSelectorData with whether the popup
- * will sit above it. It places the popup only when that call returns true. hide dismisses the
- * popup. All state is static, so one popup serves every caller in the process.
+ * SelectorView and builds the shared PopupWindow, whose height depends on Constant.gameID. When no
+ * SelectorView exists for the game, init leaves an empty popup and show does nothing. show ignores
+ * a missing message or view and a view that is not attached, not shown or not laid out yet. It
+ * closes a popup still open for an earlier message, then reads the message view's position on
+ * screen and calls setSelectorData with whether the popup will sit above it. It places the popup
+ * only when that call returns true. hide dismisses the popup. All state is static, so one popup
+ * serves every caller in the process.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message.selectorView;
 
@@ -29,7 +32,8 @@
      */
     private static PopupWindow popupWindow = new PopupWindow();
     /**
-     * Set by init. It is null when SelectorView.getInstance has no case for the current gameID.
+     * Set by init. It is null when SelectorView.getInstance has no case for the current gameID,
+     * and show does nothing while it is null.
      */
     private static SelectorView selectorView;
 
@@ -39,7 +43,15 @@
     }
 
     public static void init(Activity activity) {
+        // A popup left open by an earlier init could not be dismissed once popupWindow is
+        // replaced, so close it while it is still reachable.
+        hide();
         selectorView = SelectorView.getInstance(activity);
+        if (selectorView == null) {
+            XinydUtils.logE("ChatContentSelector: no selector view for gameID " + Constant.gameID);
+            popupWindow = new PopupWindow();
+            return;
+        }
         // Only the popup height differs between branches: 140, 85, 120, or 109 units by default.
         // The width wraps the selector's content.
         if (Constant.gameID == 141) {
@@ -58,6 +70,12 @@
     }
 
     public static void show(ChatMessage chatMessage, View view) {
+        if (!canShow(chatMessage, view)) {
+            return;
+        }
+        // PopupWindow ignores show calls while it is showing, so a popup still open for another
+        // message would stay at its old place while its content changes to this message.
+        hide();
         int[] location = new int[2];
         // location[0] and location[1] become the screen x and y of the view's top-left corner.
         view.getLocationOnScreen(location);
@@ -113,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether show can place the popup for this message beside this view. It needs init to
+     * have found a selector for the game, a message, and a view that is attached to a window,
+     * shown and laid out. Without a window token PopupWindow throws when it is shown, and a view
+     * that has not been measured reports a zero size and a position that is not its final one.
+     */
+    private static boolean canShow(ChatMessage chatMessage, View view) {
+        if (selectorView == null) {
+            XinydUtils.logE("ChatContentSelector: show called without a selector view, call init first");
+            return false;
+        }
+        if (chatMessage == null || view == null) {
+            XinydUtils.logE("ChatContentSelector: show called without a message or a view");
+            return false;
+        }
+        if (view.getWindowToken() == null || !view.isShown()) {
+            XinydUtils.logE("ChatContentSelector: view is not attached to a window or not shown");
+            return false;
+        }
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            XinydUtils.logE("ChatContentSelector: view is not laid out yet, width: "
+                    + view.getMeasuredWidth() + ", height: " + view.getMeasuredHeight());
+            return false;
+        }
+        return true;
+    }
 }
